The exit prompt shows the teacher's WeChat ID as plain text, and the only way to get that ID onto the clipboard is the add button, which copies it only when WeChat is installed on the same device. A viewer who uses WeChat on another phone, or who only wants to keep the ID, has to type it out by hand. Let the viewer copy the ID by tapping it in the prompt text, make it look tappable, and keep the dialog open afterwards. The add and close buttons should behave as they do today.

The dialog has one purpose, which is to get a teacher's WeChat ID into the viewer's hands before they leave the video. Today setupContent joins the prompt resource and teacherWechat with a plus sign and assigns the resulting plain String to tvContent. Nothing in that text reacts to touch, so the ID can be read there but not taken from there.

The only copy sits in the add handler, inside two conditions: teacherWechat must not be empty, and WeChatUtils.isInstalled must return true. On a tablet without WeChat the second condition fails, so DeviceUtils.copyToClipBoard is never reached. That is the viewer who most needs the ID on the clipboard, because they have to carry it to another device or send it to themselves.

One fix would be to copy before the installed check in the add handler. I decide against it, because that changes what the add button does on a device without WeChat, and the button means "add this teacher now", not "give me the text". The ID is already on screen, so it is the natural thing to tap, and a separate action leaves the button's conditions as they stand.

For the tap itself I choose a ClickableSpan over the ID rather than a click listener on the whole of tvContent. A listener on the whole view would overwrite the clipboard when someone touches the prompt wording, and nothing would tell them that the text is active. A span limits the action to the ID and lets me mark exactly that part as tappable.

The span's start comes from the length of the prompt string, not from searching for the ID in the joined text. A search could match an earlier occurrence if the prompt wording happened to contain the same characters. Suppose the prompt resource were "Add: " and the ID "abc". The present code shows "Add: abc" as plain text. The new code shows the same eight characters, with the span running from offset 5 to offset 8, so only "abc" is underlined and tappable.

An empty ID needs its own path. With teacherWechat equal to "", the present line shows just the prompt, and that stays true: buildPromptText returns the prompt string before any span is created. The link movement method is skipped under the same condition, so the text view gains no touch behaviour it has no use for. Tapping therefore never puts an empty string on the clipboard.

A ClickableSpan does nothing by itself in a TextView; it needs LinkMovementMethod to route touches to it. That movement method also selects the touched span, and the selection background can stay visible after the finger lifts, which would look like a rendering fault behind the ID. Setting highlightColor to transparent avoids that. The viewer still gets feedback, because the copy is confirmed by a toast.

By default a ClickableSpan paints its text in the theme's link colour and underlines it. I override updateDrawState to set only the underline and leave out the super call, so the ID keeps the colour of the surrounding prompt. The link colour of the dialog theme is something I would otherwise have to check against the background, and the underline alone is enough to show that the ID can be tapped.

Copying and showing the confirmation toast now happen in two situations, so I move those two calls into copyTeacherWechat and call it from both. In the add handler the order is preserved: copy, toast, then WeChatUtils.recordAddWechat, UserUtils.setClassId and the dismissal. With WeChat installed and the ID "abc", pressing add still copies "abc", shows the same toast, and goes on to record and dismiss.

Those later steps stay out of the helper on purpose. Someone who taps the ID has copied a piece of text, but they have not told us that they are adding the teacher, so recordAddWechat would record something that has not happened. The dialog stays open as well, because the viewer still has to choose between adding and closing. I also leave the tap without a tracking event, since a new event name is probably something to agree with whoever reads those reports.

The confirmation reuses video_add_teacher_copy_wechat. Its name suggests that it says the ID is copied, but I still have to check that the wording makes sense when WeChat is absent, since until now it appears only after the installed check has passed. Callers need no change: BFFreeCourseVideoActivity passes the teacher's number to newInstance as before. The file's opening comment and the comment on teacherWechat do need a sentence each, so that they describe the second way to copy and what an empty ID means for it.

A test should pin down the difference between the two ways of copying. With the ID "abc" and WeChat absent, tapping the span should put "abc" on the clipboard and leave the dialog showing, whereas the present text offers no tap at all. The prompt should contain exactly one ClickableSpan, covering the trailing "abc", and its full text should equal the prompt followed by the ID. With an empty ID there should be no span and no movement method set by the dialog. A last case should confirm that the add button with WeChat present still copies, records and dismisses.

@@ -5,10 +5,18 @@
  * host activity is captured as BFFreeCourseVideoActivity in setupContent and supplies both the
  * tracking map and the course entity that the buttons use. Closing stores the class ID, dismisses
  * and asks the activity to exit; adding copies the ID and dismisses only when WeChat is installed.
+ * Tapping the ID inside the prompt copies it whether or not WeChat is installed, and leaves the
+ * dialog open.
  */
 package com.zenvetia.bf.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +38,7 @@
 
     /**
      * Empty when no argument was given; the add button then only tracks and uploads, and the
-     * dialog stays open.
+     * dialog stays open. The prompt is then shown on its own, with no ID to tap.
      */
     private var teacherWechat: String = ""
     /**
@@ -107,9 +115,13 @@
     private fun setupContent() {
         videoActivity = activity as? BFFreeCourseVideoActivity
         with(mViewBinding) {
-            // For an ID of "abc", the text is the resource prompt followed directly by "abc", with
-            // no separator added.
-            tvContent.text = getString(R.string.video_add_teacher_wechat) + teacherWechat
+            tvContent.text = buildPromptText()
+            if (teacherWechat.isNotEmpty()) {
+                // The span around the ID only receives taps through a link movement method.
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+                // Otherwise the tapped ID could stay highlighted as a selection after the copy.
+                tvContent.highlightColor = Color.TRANSPARENT
+            }
             trackEvent("addwechat_popup_show")
         }
 
@@ -136,11 +148,7 @@
                 // missing.
                 if (teacherWechat.isNotEmpty()) {
                     if (WeChatUtils.isInstalled(requireContext())) {
-                        DeviceUtils.copyToClipBoard(context, teacherWechat)
-                        ToastUtils.showToast(
-                            context,
-                            getString(R.string.video_add_teacher_copy_wechat)
-                        )
+                        copyTeacherWechat()
                         WeChatUtils.recordAddWechat(context)
                         UserUtils.setClassId(context, videoActivity?.courseEntity?.classId)
                         dismissAllowingStateLoss()
@@ -150,6 +158,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the resource prompt followed directly by the ID, with no separator added. For an ID
+     * of "abc", only the trailing "abc" is underlined and reacts to taps. Without an ID the plain
+     * prompt is returned.
+     */
+    private fun buildPromptText(): CharSequence {
+        val prompt = getString(R.string.video_add_teacher_wechat)
+        if (teacherWechat.isEmpty()) {
+            return prompt
+        }
+        val content = SpannableString(prompt + teacherWechat)
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyTeacherWechat()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call, so the ID keeps the prompt's colour instead of the link colour.
+                ds.isUnderlineText = true
+            }
+        }
+        content.setSpan(
+            copySpan,
+            prompt.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Puts the ID on the clipboard and confirms it with a toast. It neither records an added
+     * teacher nor dismisses the dialog; the add button does both itself.
+     */
+    private fun copyTeacherWechat() {
+        DeviceUtils.copyToClipBoard(context, teacherWechat)
+        ToastUtils.showToast(
+            context,
+            getString(R.string.video_add_teacher_copy_wechat)
+        )
     }
 
     /**
